Web tabs can bring their own sprite image, but not the styling that has to match it. A "webtab" or "webtabNoClose" element that carries outline, fontColor, selectedFontColor or fontBaseline has those attributes ignored, so a web tab with a dark sprite still gets the ordinary tab's outline, label colours and baseline. Let both elements set these four attributes, with the names and value formats used for ordinary tabs. Anything left out or unusable should keep the ordinary tab's value. Designs that already have these attributes there will start to see them take effect.

getWebTabConfig takes a TabConfig that is already filled in and lays the web variant over it. Today it replaces the close bounds, the image and the two font margins, then marks the close area as not updated. Nothing else on the TabConfig is touched, so the outline, both font colours and the baseline are whatever the object held when it was passed in.

The cause sits one step earlier, in WebTabConfig. It has fields for an image, the bounds and two margins, and its own comment describes the element as containing just the image, font margins and close area. There is nowhere to keep an outline, a colour or a baseline, so even a design that writes those attributes on a web tab element has no way to get them through to the tab.

That is awkward because those values belong with the image. An outline is drawn to fit a particular sprite, a label colour is chosen to read against it, and a baseline depends on where the sprite leaves room for text. Swapping the sprite while keeping the other three kinds of value only works when the web sprite happens to look much like the ordinary one, which defeats much of the point of a separate variant.

I want the four values to be optional, and their absence has to mean inheritance. The existing overlay is unconditional: a web element without margins pushes its plain int fields, which are 0 by default, onto the tab. Following that pattern for the new values would put a null colour or a baseline of 0 on the web tabs of every design that never mentions them. So each new value is applied only when the variant really has one.

For the outline and the colours, null is a natural marker for "not given". The baseline is a number, and I would rather not reserve a special value for it. A baseline of 0 or even -1 is odd but expressible, and a sentinel would silently swallow it. Holding it as an Integer lets null mean the same thing for all four, and the overlay unwraps it with intValue when it is present.

Another route is to copy the ordinary values into the variant while the element is read, so that the overlay can stay unconditional. I don't like that, because it makes the variant depend on the order in which the configuration is loaded, and it ignores whatever the caller's TabConfig actually holds. Deciding at overlay time keeps the rule simple: what the variant leaves out stays as it is on the object passed in.

The attribute names can be the ones the class already has constants for: outline, fontColor, selectedFontColor and fontBaseline. Inventing separate names for web tabs would give design authors two vocabularies for one idea. Image paths go through getImageFromPath on the enclosing helper, and colours go through ColorUtils.convertToColor, so the value formats are the familiar ones too.

Take a TabConfig that arrives with a baseline of 17 and a deleteable variant whose element says fontBaseline="14". Under the present lines the attribute is never read and the tab comes back with 17. With the new lines the text becomes the Integer 14, the null check passes, and the tab comes back with 14. If the attribute is missing, Integer.valueOf throws on null, the catch leaves the field null, and 17 stays. The text "abc" ends the same way, while "0" gives a real baseline of 0.

The colours work alike. Say the TabConfig holds a black label colour and the web element has a fontColor that convertToColor turns into white, but no selectedFontColor. Today both colours come back unchanged. Afterwards the label colour is white and the selected colour is still the one passed in. The two are independent on purpose, so a design that overrides one should check that the other still reads well against the web sprite.

Bad input should not stop the design from loading, so each value gets its own try block with an empty catch, which is how the constructor already treats its other optional attributes. Separate blocks matter here: a broken outline must not cost the tab its colours. How convertToColor reacts to malformed text still has to be checked. If it throws or returns null, the ordinary colour stays; if it falls back to some default colour, that colour is used.

For the outline, a path that yields no image leaves the field null, so the ordinary outline remains. That does mean a mistyped path looks the same as no attribute at all. I accept that, since the reading code swallows such failures already and a tab with the old outline is better than one with none. It also means a design cannot ask for "no outline" on a web tab; nothing in this need calls for that.

There is one visible change for existing designs: a web tab element that already carries any of these four attributes has them ignored today and will now see them applied. That is the purpose, but the design files deserve a quick look for leftovers. TabbedSectionMgr fetches a TabConfig with getTabConfigAt and passes it straight to getWebTabConfig, so its call needs no change, and neither signature moves.

The overlay still modifies the object it is given. If someone laid the deleteable variant and then the other one over the same TabConfig, an override from the first would survive wherever the second is silent. With a TabConfig fetched for each overlay this should not arise, and the method's comment will say that omitted values stay as they are on the passed object, which covers this case honestly. I keep setCloseAreaUpdated(false) as the last step, after every value is in place.

A test should load a small design whose web element sets all four attributes and check that each one reaches the tab. A second should leave them all out and check that outline, colours and baseline equal those of the TabConfig before the overlay. Beyond that I would pin down a non-numeric baseline keeping the old number, a baseline of 0 being honoured, a single colour overriding only itself, and the "webtab" and "webtabNoClose" variants being picked separately by the deleteable argument.

@@ -572,6 +572,10 @@
 	}
 	
 	/**
+	 * Lays the web variant over the given tab. The image, font margins and close area are always
+	 * replaced. The outline, font colours and font baseline are replaced only when the variant
+	 * sets them; otherwise they stay as they are in the tabConfig passed in.
+	 * 
 	 * @param deleteable is this a tab which can be removed from the "stack",
 	 *  this is not whether you just wanted to remove it, but a design 
 	 *  determination whether it should not be deleted.
@@ -589,6 +593,23 @@
 			tabConfig.setImage(webTabConfig[i].getImage());
 			tabConfig.setFontRightMargin(webTabConfig[i].getFontRightMargin());
 			tabConfig.setFontLeftMargin(webTabConfig[i].getFontLeftMargin());
+			// Null means the variant does not set the value, so the tab keeps its own.
+			if (webTabConfig[i].getOutline() != null)
+			{
+				tabConfig.setImageOutline(webTabConfig[i].getOutline());
+			}
+			if (webTabConfig[i].getFontColor() != null)
+			{
+				tabConfig.setFontColor(webTabConfig[i].getFontColor());
+			}
+			if (webTabConfig[i].getSelectedFontColor() != null)
+			{
+				tabConfig.setSelectedFontColor(webTabConfig[i].getSelectedFontColor());
+			}
+			if (webTabConfig[i].getFontBaseline() != null)
+			{
+				tabConfig.setFontBaseline(webTabConfig[i].getFontBaseline().intValue());
+			}
 			tabConfig.setCloseAreaUpdated(false);
 		}
 		
@@ -606,10 +627,19 @@
 		private Rectangle bounds;
 		private int fontLeftMargin;
 		private int fontRightMargin;
+		/**
+		 * Optional overrides; null marks a value that the element does not set. The baseline is an
+		 * Integer so that every number, including 0 and -1, can be given.
+		 */
+		private Image outline = null;
+		private Color fontColor = null;
+		private Color selectedFontColor = null;
+		private Integer fontBaseline = null;
 		
 		/**
 		 * Constructor which takes in an XML element containing the image, 
-		 * font margins and close area of a web tab.
+		 * font margins and close area of a web tab, and optionally its own 
+		 * outline, font colours and font baseline.
 		 */
 		public WebTabConfig(AbstractPepperProgram program, Element webTabEl, boolean isDesign)
 		{
@@ -631,6 +661,44 @@
 			try
 			{
 				fontLeftMargin = Integer.parseInt(webTabEl.getAttributeValue(TabConfigHelper.ATTR_FONT_LEFT_MARGIN));
+			}
+			catch(Exception ex){}
+			
+			// The next four values are optional. One that is missing or unusable stays null, which
+			// tells getWebTabConfig to keep the value the tab already has.
+			try
+			{
+				String outlinePath = webTabEl.getAttributeValue(TabConfigHelper.ATTR_OUTLINE_PATH);
+				if (outlinePath != null)
+				{
+					outline = TabConfigHelper.this.getImageFromPath(program, outlinePath);
+				}
+			}
+			catch(Exception ex){}
+			
+			try
+			{
+				String colorValue = webTabEl.getAttributeValue(TabConfigHelper.ATTR_FONT_COLOR);
+				if (colorValue != null)
+				{
+					fontColor = ColorUtils.convertToColor(colorValue);
+				}
+			}
+			catch(Exception ex){}
+			
+			try
+			{
+				String colorValue = webTabEl.getAttributeValue(TabConfigHelper.ATTR_SELECTED_FONT_COLOR);
+				if (colorValue != null)
+				{
+					selectedFontColor = ColorUtils.convertToColor(colorValue);
+				}
+			}
+			catch(Exception ex){}
+			
+			try
+			{
+				fontBaseline = Integer.valueOf(webTabEl.getAttributeValue(TabConfigHelper.ATTR_FONT_BASELINE));
 			}
 			catch(Exception ex){}
 			
@@ -675,6 +743,30 @@
 			return image;
 		}
 		
+		/** Null when the web tab has no outline of its own. */
+		Image getOutline()
+		{
+			return outline;
+		}
+		
+		/** Null when the web tab has no font colour of its own. */
+		Color getFontColor()
+		{
+			return fontColor;
+		}
+		
+		/** Null when the web tab has no selected font colour of its own. */
+		Color getSelectedFontColor()
+		{
+			return selectedFontColor;
+		}
+		
+		/** Null when the web tab has no font baseline of its own. */
+		Integer getFontBaseline()
+		{
+			return fontBaseline;
+		}
+		
 		int getFontRightMargin()
 		{
 			return fontRightMargin;
